The sorted list model accepts the same element any number of times. `addElement` and `addAll` add whatever they are given, so a list fed from a device collection can show the same address twice when it is loaded again or receives overlapping input. Callers who want each entry once have to check with `contains` themselves, and that check does not cover duplicates inside one collection passed to `addAll`.

The model should offer an opt-in mode, chosen when it is created, that silently ignores elements already present. Existing behaviour must remain the default.

Today `addElement` calls `model.add(element)` on an `ArrayList`, which always succeeds, then re-sorts with the stored comparator and fires a contents-changed event over 0 to `getSize()`. `addAll` works the same way through `model.addAll(c)`, and only an empty collection skips the sort and the event. Nothing in either path asks whether the element is already there, so equal elements pile up. The model already has `contains`, and `removeElement` takes out only the first equal element, so a duplicate also survives a single removal.

For the device dialogs this matters. They build the model with an `InetAddressComparator` and fill it through `addAll` with a collection of addresses. If the same address shows up twice in that input, or the list is topped up from a second source, the JList shows the address twice. A caller cannot fix this cleanly from outside. Checking `contains` before each `addElement` works for single adds, but `addAll` takes the collection whole.

I want a mode set at construction that makes the model reject duplicates. A constructor flag fits better than a setter. Turning the mode on for a list that already holds duplicates would raise the question of whether to purge them, and I would rather not answer that here. So I add `SortedListModel(Comparator<E> comparator, boolean unique)`. The existing one-argument constructor delegates to it with `false`, and the no-argument constructor already delegates to that one. Both call sites in the dialogs use the one-argument form, so they keep today's behaviour exactly. A small `isUnique()` getter lets code that only receives the model find out how it behaves.

What counts as a duplicate? The file offers two options: `equals`, which `contains` and `removeElement` already use, or the comparator returning zero. I choose `equals`. The comparator may be null, which means natural ordering. It exists to order rows, and I cannot assume it is consistent with equals. `InetAddressComparator`, for example, probably compares address bytes, but that still has to be checked. Using `equals` keeps "is it in the list" consistent across `contains`, `removeElement` and the new rejection.

In `addElement`, unique mode returns early when `model.contains(element)` is true. That means no sort and no event, which matches how `addAll` already behaves when nothing changes. The return type stays void, so no caller breaks. The javadoc and the inline comment both get a sentence about the mode.

`addAll` is the more interesting case. In unique mode I walk the collection and add each element only if the model does not already contain it. Checking against the live list also filters duplicates inside the collection itself, because the first occurrence has already been added by the time the second is tested. A flag records whether anything was added, and the existing sort-and-fire block runs only when that flag is set. In the other mode the flag is simply the result of `model.addAll(c)`, as today. The parameter is a raw `Collection`, so each element arrives as `Object` and needs an `(E)` cast. I mark the method `@SuppressWarnings("unchecked")` rather than change the raw signature, because one dialog calls `addAll` on a raw `SortedListModel` cast and must keep compiling. The comment saying an empty collection causes no event stays true, and I extend it: in unique mode, a collection made only of known elements also changes nothing.

Here is an example. The list holds [10.0.0.1] and `addElement(10.0.0.1)` is called. Today the list becomes [10.0.0.1, 10.0.0.1] and an event fires for 0 to 2. With a unique model the list stays [10.0.0.1] and no event fires. With a model built by the old constructors the result is the same as today. A second example: an empty unique model gets `addAll([b, a, b])`. It ends up holding a and b in comparator order, and fires one event for 0 to 2. A non-unique model holds three elements, with b twice.

Cost is another edge case. `contains` on an `ArrayList` is linear, so a unique `addAll` is quadratic in the worst case. Device lists are small, and every add already sorts the whole list, so I do not think this justifies a hash set next to the list. A set would also need `hashCode` to agree with `equals` on E, which I would rather not demand. Null elements pass through `contains` and `add` as before, so no new exception appears. `clear` and `iterator` are untouched. The comment in `removeElement` about removing only the first equal element remains true, and I note that in unique mode there is at most one.

A test should pin down several things. A unique model ignores a repeated `addElement` and fires no event. `addAll` with internal duplicates keeps one of each, in sorted order. `addAll` of only known elements fires nothing. The default and one-argument constructors still keep duplicates. `isUnique()` reports the flag it was built with. A listener counting `contentsChanged` calls is enough to check the event side.

@@ -20,6 +20,8 @@
    private List<E> model;
    /** The custom comparator to sort the elements internally. */
    private Comparator<E> comparator;
+   /** If TRUE, an element that equals one already in the list is not added again. */
+   private boolean unique;
 
    /**
     * Creates a new SortedListModel.
@@ -36,8 +38,28 @@
     * @param comparator The custom comparator.
     */
    public SortedListModel(Comparator<E> comparator) {
+      this(comparator, false);
+   }
+
+   /**
+    * Creates a new SortedListModel that can optionally reject duplicate elements.
+    *
+    * @param comparator The custom comparator, or null for natural ordering.
+    * @param unique If TRUE, an element that equals one already in the list is not added again.
+    */
+   public SortedListModel(Comparator<E> comparator, boolean unique) {
       model = new ArrayList<E>();
       this.comparator = comparator;
+      this.unique = unique;
+   }
+
+   /**
+    * Check if the list rejects duplicate elements.
+    *
+    * @return TRUE if duplicates are rejected, otherwise FALSE.
+    */
+   public boolean isUnique() {
+      return unique;
    }
 
    /** {@inheritDoc} */
@@ -51,13 +73,17 @@
    }
 
    /**
-    * Adds a new element to the list. The new list will be sorted to get the correct order.
+    * Adds a new element to the list. The new list will be sorted to get the correct order. If the
+    * list rejects duplicates and the element is already in it, nothing happens.
     *
     * @param element The new element that will be added.
     */
    public void addElement(E element) {
       // Every add re-sorts the whole list and reports all rows as changed rather than one inserted
-      // interval.
+      // interval. In unique mode an element that is already present is ignored without an event.
+      if (unique && model.contains(element)) {
+         return;
+      }
       if (model.add(element)) {
          Collections.sort(model, comparator);
          fireContentsChanged(this, 0, getSize());
@@ -66,13 +92,28 @@
 
    /**
     * Adds a collection of elements to the list. The new list will be sorted to get the correct
-    * order.
+    * order. If the list rejects duplicates, only elements that are not yet in it are added, and
+    * duplicates inside the collection are added once.
     *
     * @param c The collection.
     */
+   @SuppressWarnings("unchecked")
    public void addAll(Collection c) {
-      // Adding an empty collection returns false, so no sort and no event happen.
-      if (model.addAll(c)) {
+      // Adding an empty collection returns false, so no sort and no event happen. In unique mode
+      // only elements not yet present are added, so a collection of known elements changes nothing.
+      boolean changed;
+      if (unique) {
+         changed = false;
+         for (Object o : c) {
+            if (!model.contains(o)) {
+               model.add((E) o);
+               changed = true;
+            }
+         }
+      } else {
+         changed = model.addAll(c);
+      }
+      if (changed) {
          Collections.sort(model, comparator);
          fireContentsChanged(this, 0, getSize());
       }
@@ -113,7 +154,7 @@
     * @return TRUE if the element was removed, otherwise FALSE.
     */
    public boolean removeElement(E element) {
-      // Only the first element equal to the argument is removed.
+      // Only the first element equal to the argument is removed; in unique mode there is at most one.
       boolean removed = model.remove(element);
       if (removed) {
          Collections.sort(model, comparator);
